The checks on broadcast times and durations only use comfortable values: relative days are always tried at 09:05, the spelled-out date at 14:07, and durations at 45 and 125 minutes. A programme at midnight or 23:59 could get the wrong day label, and one lasting exactly an hour could get the wrong wording, without any check failing. Cover the first and last minute of yesterday, today and tomorrow, the days just outside that range, both ends of a spelled-out day, and durations around one hour. Every existing expectation must stay.

The date checks get their near days from daysFromNow, which takes only a day offset and always sets the clock to 09:05. That is a deliberate choice, and its comment says so: only the offset should change the label. The price is that nobody can ask for another time of day, so the relative labels are only ever proved at one point in the morning.

That matters because a day label is decided at midnight. A helper could work out the label from the calendar day or from the hours elapsed, and the two disagree most near the edges. Suppose the run happens at noon and the broadcast is at 00:00 tomorrow. It is twelve hours away, so a rule that counts whole 24-hour periods calls it today, while a viewer expects "Demain à 00h00". With daysFromNow(1) the broadcast at that same noon is 21 hours and 5 minutes away, so some runs would catch such a rule, but a run at 08:00 would not, because the distance is then over 24 hours.

So I want the hour and minute to be choosable, with 9 and 5 as defaults. Calls that pass only an offset still read 09h05, and the existing expectations keep their text. The alternative is a second builder next to daysFromNow, but it would repeat the same add and set calls for no gain. Passing a ready-made Calendar from each test would be noisier still.

Today the builder leaves seconds and milliseconds at whatever the clock holds. At 09:05 that is harmless, but for a midnight case it means "00:00 plus up to a minute". I clear both, so daysFromNow(1, 0, 0) is the very first instant of tomorrow. The printed texts carry no seconds, so this has no effect on the expected strings. It does make the midnight case independent of the second in which it is built.

With that in place, one test covers yesterday, today and tomorrow at 00:00 and 23:59, six exact strings in all. The strongest case is tomorrow at 00:00: at practically any moment it is less than 24 hours ahead, so an elapsed-time rule fails there whenever the test runs. The 23:59 cases cover the opposite end, where a label that rounds up to the next day would show itself.

The other side of the range needs a check too. Two days ago at 23:59 must not read "Hier à 23h59", and two days ahead at 00:00 must not read "Demain à 00h00". I rule out those texts with assertNotEquals instead of pinning the full wording, because the weekday and month depend on the date of the run. Computing the expected text would mean rebuilding the formatter inside its own test. This makes the opening comment's claim that each assertion pins an exact text too strong, so I reword it.

For a spelled-out date the fixed day in 2099 is still the right tool, since its weekday and month never move. I need it at more than one time, so building a Calendar from a date string becomes a small function, and the present 14:07 case uses it as well. "2099-03-05T00:00:00" should give "Jeudi 05 mars à 00h00" and "2099-03-05T23:59:00" should give "Jeudi 05 mars à 23h59". A slip into the neighbouring day, for example through a time zone shift between parsing and formatting, would change the weekday and the number at one end or the other.

formatAlertTime gets the 23:59 end only, with "jeudi 05 mars 2099 à 23:59". The existing 14:07 expectation does not settle whether that format pads a single-digit hour, so a midnight text there would be a guess, not a contract. The day rollover I care about at that end is covered by the late case.

Durations have the same kind of edge. The comment says 45 stays in minutes because it is under an hour, and that 125 splits into hours and zero-padded minutes, but both values sit well away from 60. A comparison that is off by one, say treating 60 as still in minutes, would give "60 min" and pass. I add 59 as "59 min", 60 as "1h00" and 61 as "1h01". The middle one follows from the stated rule: sixty minutes is not under an hour, and zero minutes padded to two digits is 00. If the helper probably drops empty minutes instead, that assertion brings the difference into the open, so it is the one to check first.

One limit remains. The near-day dates are built from the current clock, so a run that crosses midnight between building a date and formatting it could see the label move by one day. That narrow window exists at 09:05 as well, and closing it would need control over the clock the helper reads, which is a separate matter. Nothing outside the tests changes, and a caller of the helpers notices nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs Android formatting helpers under Robolectric with France as the default locale, set before
  * each test and reset after it. It checks three things: the relative and spelled-out broadcast
- * times, the duration text, and the colour chosen for each view-state combination. Each assertion
- * pins the exact French text or resolved colour that the helpers must produce.
+ * times, the duration text, and the colour chosen for each view-state combination. Times and
+ * durations are also checked at the edges where their wording changes. The assertions pin the exact
+ * French text or resolved colour that the helpers must produce, except for the days just outside
+ * the relative range, where they only rule out the neighbouring label.
  */
 package be.misafen.test.helper.data
 
 import android.app.Application
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +40,21 @@
     fun restore() = Locale.setDefault(saved)
 
     /**
-     * Pins the clock to 09:05 on a day offset from today, so only the day offset changes the
-     * relative label and every expectation reads 09h05.
+     * Pins the clock on a day offset from today. The time defaults to 09:05, so a call that gives
+     * only the offset changes nothing but the relative label and reads 09h05. Seconds are cleared,
+     * so hour 0 and minute 0 give the very first instant of the day.
      */
-    private fun daysFromNow(days: Int) = Calendar.getInstance().apply {
+    private fun daysFromNow(days: Int, hour: Int = 9, minute: Int = 5) = Calendar.getInstance().apply {
         add(Calendar.DAY_OF_MONTH, days)
-        set(Calendar.HOUR_OF_DAY, 9)
-        set(Calendar.MINUTE, 5)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /** A calendar set to a fixed date and time, written like 2099-03-05T14:07:00. */
+    private fun calendarAt(text: String) = Calendar.getInstance().apply {
+        time = HelperSDK.helperDate.createDateFromString(text)
     }
 
     @Test
@@ -54,13 +65,41 @@
         assertEquals("Demain à 09h05", date.formatDate(daysFromNow(1), context))
         // A fixed far-future date, so the expected weekday and month name do not depend on when
         // the test runs.
-        val later = Calendar.getInstance().apply {
-            time = date.createDateFromString("2099-03-05T14:07:00")
-        }
+        val later = calendarAt("2099-03-05T14:07:00")
         assertEquals("Jeudi 05 mars à 14h07", date.formatDate(later, context))
         // formatAlertTime is expected to differ from formatDate: it uses a lowercase weekday,
         // includes the year and uses a colon separator.
         assertEquals("jeudi 05 mars 2099 à 14:07", date.formatAlertTime(later, context))
+    }
+
+    @Test
+    fun dayLabelFollowsTheCalendarDayUpToMidnight() {
+        val date = HelperSDK.helperDate
+        // The first and last minute of each day. Tomorrow at midnight is always less than 24 hours
+        // ahead, so a label worked out from elapsed hours would fail here.
+        assertEquals("Hier à 00h00", date.formatDate(daysFromNow(-1, 0, 0), context))
+        assertEquals("Hier à 23h59", date.formatDate(daysFromNow(-1, 23, 59), context))
+        assertEquals("Aujourd'hui à 00h00", date.formatDate(daysFromNow(0, 0, 0), context))
+        assertEquals("Aujourd'hui à 23h59", date.formatDate(daysFromNow(0, 23, 59), context))
+        assertEquals("Demain à 00h00", date.formatDate(daysFromNow(1, 0, 0), context))
+        assertEquals("Demain à 23h59", date.formatDate(daysFromNow(1, 23, 59), context))
+    }
+
+    @Test
+    fun relativeLabelsStopOneDayAway() {
+        val date = HelperSDK.helperDate
+        // The full text depends on the date of the run, so only the neighbouring label is ruled out.
+        assertNotEquals("Hier à 23h59", date.formatDate(daysFromNow(-2, 23, 59), context))
+        assertNotEquals("Demain à 00h00", date.formatDate(daysFromNow(2, 0, 0), context))
+    }
+
+    @Test
+    fun spelledOutTimesKeepTheirDateAtTheEndsOfTheDay() {
+        val date = HelperSDK.helperDate
+        val lastMinute = calendarAt("2099-03-05T23:59:00")
+        assertEquals("Jeudi 05 mars à 00h00", date.formatDate(calendarAt("2099-03-05T00:00:00"), context))
+        assertEquals("Jeudi 05 mars à 23h59", date.formatDate(lastMinute, context))
+        assertEquals("jeudi 05 mars 2099 à 23:59", date.formatAlertTime(lastMinute, context))
     }
 
     @Test
@@ -69,6 +108,10 @@
         // with the minutes zero-padded.
         assertEquals("45 min", HelperSDK.helperTime.formatHourMinutesDuration(45))
         assertEquals("2h05", HelperSDK.helperTime.formatHourMinutesDuration(125))
+        // The wording switches at the hour itself: 60 is no longer under an hour.
+        assertEquals("59 min", HelperSDK.helperTime.formatHourMinutesDuration(59))
+        assertEquals("1h00", HelperSDK.helperTime.formatHourMinutesDuration(60))
+        assertEquals("1h01", HelperSDK.helperTime.formatHourMinutesDuration(61))
     }
 
     @Test
